A user object built with the shorter constructor, as the login path does, starts with an empty device id and OS version. Completing it takes two separate setter calls. Nothing tells a caller whether the device details were ever filled in before the object goes to the web service. Please make it possible to supply both device details in a single step. Also give callers a way to ask whether both are actually present, where an empty or blank value counts as missing. Existing constructors, accessors and callers must keep behaving exactly as they do now.

The class has two constructors. The eleven-argument one leaves `strdeviceId` and `strosVersion` at their field initialisers, which are empty strings. The thirteen-argument one takes both values just before region. After construction, the only methods that change either field are `setDeviceID` and `setOsVersion`, one at a time. The login screen and the test case both build the object with the eleven-argument form. The web-service layer later reads `getDeviceID()` and `getOsVersion()` and sends them along. So whatever completes the device details for a login object must call two setters and must not forget one.

The gap has two halves. There is no single operation that fills the device details the way the longer constructor does. There is also no way to ask whether the details are there. Today a caller that wants to know must compare both getters against the empty string itself, and must remember that a setter could also have stored null.

I want a `setDeviceInfo(deviceId, osVersion)` that assigns both fields in one call. It should mirror the two assignments in the thirteen-argument constructor, and it should store the values exactly as given, the same way every other setter in this class does. Next to it I want `hasDeviceInfo()`. It returns true only when both fields hold a non-blank value. I considered adding another constructor overload instead. That would not help, because callers that already hold an object built with the short form would still need setters afterwards, and the existing constructors already disagree about argument positions. A third positional variant would make that worse. Changing the short constructor to fill the fields itself is out too, since it has no source for them and callers rely on its current signature.

The presence check gets a small private static helper, `isPresent`. It treats null as missing and calls `trim()`, so whitespace-only values count as missing as well. The existing setters never reject null, and a blank device id is no more useful than an empty one. Keeping the helper private means no new public surface beyond the two methods the task asks for.

Examples with concrete values. An object built as the login code builds it has `getDeviceID()` returning "" and `getOsVersion()` returning "". Under the new code `hasDeviceInfo()` returns false for it. After `setDeviceInfo("abc123", "4.4")` the getters return "abc123" and "4.4", and `hasDeviceInfo()` returns true. If only `setDeviceID("abc123")` is called, the OS version stays "" and the check stays false. A value of " " for either field also gives false.

Edge cases: `setDeviceInfo(null, null)` stores nulls, just as calling the two existing setters with null would. `hasDeviceInfo()` then reports false rather than throwing. The getters keep returning exactly what is stored, so nothing the web-service layer reads changes unless a caller chooses to use the new setter. No field, existing method name or constructor signature changes. The eleven-argument calls in the login screen, the registration screen and the test case still compile and produce the same objects.

Several comments need updating so they stay true. The class header says the shorter constructor leaves the device fields at "". That remains correct, but it should mention the combined setter and the presence check. The comment on `strdeviceId` says it is "Set only by the longer constructor or setDeviceID", which becomes false once `setDeviceInfo` exists. The comment on the eleven-argument constructor should point to the new way of filling those fields afterwards.

A test should pin down a few cases. An object from the eleven-argument constructor reports `hasDeviceInfo()` as false. After `setDeviceInfo` with two non-empty strings, the getters return them and the check is true. Setting only one of the two leaves the check false. Blank and null values are treated as missing. The test should also confirm that the thirteen-argument constructor with non-empty device id and OS version reports true immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, including name, login id, email, department, company, both password
  * entries, role, status, device id, OS version and region. Two constructors differ only in whether
- * device id and OS version are supplied; the shorter one leaves those two fields at "". The
+ * device id and OS version are supplied; the shorter one leaves those two fields at "", and
+ * setDeviceInfo fills both afterwards while hasDeviceInfo tells whether both hold a value. The
  * accessors read and write the fields directly, and nothing checks that the password and its
  * confirmation match. The fields are package-private, so code in the same package can reach them
  * directly.
@@ -23,7 +24,7 @@
     String strRole ="";
     String strUserStatus ="";
     /**
-     * Set only by the longer constructor or setDeviceID.
+     * Set by the longer constructor, setDeviceID or setDeviceInfo.
      */
     String strdeviceId ="";
     String strosVersion ="";
@@ -33,7 +34,8 @@
      */
     String Region ="";
     /**
-     * The eleven-argument form leaves strdeviceId and strosVersion at "".
+     * The eleven-argument form leaves strdeviceId and strosVersion at "";
+     * setDeviceInfo fills both in one call afterwards.
      */
     public clsUserInfo(String strFirstName,String strLastName,String strLoginID,String strEmail,String strDept,String strCompany,
                        String strPwd,String strConfirmPwd,String strRole,String strUserStatus, String Region){
@@ -157,6 +159,28 @@
         this.strosVersion=osVersion;
     }
 
+    /**
+     * Sets device id and OS version together, as the thirteen-argument constructor does, so an
+     * object built with the shorter constructor can be completed in one call. Values are stored
+     * as given.
+     */
+    public void setDeviceInfo(String deviceId, String osVersion) {
+        this.strdeviceId = deviceId;
+        this.strosVersion = osVersion;
+    }
+
+    /**
+     * Returns true only when both device id and OS version hold a non-blank value. Null, empty
+     * and whitespace-only values count as missing.
+     */
+    public boolean hasDeviceInfo() {
+        return isPresent(strdeviceId) && isPresent(strosVersion);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getRegion() {
         return Region;
     }
